The visit plan detail screen decides what each plan status means in two separate places. One set of status checks picks the labels and visible sections when the plan loads. A second, separate set picks the screen opened when the sign record row or the summary row is tapped. The status letters and their meanings are repeated in both, so adding a status or changing one route means editing several chains and hoping they stay in step. The screen should describe each status once, covering labels, sections and destinations, with exactly today's behaviour for every status, known or unknown.

The screen knows five plan status codes: N, I, O, S and Y. Their meaning is spread across two methods. In responsePlanBean, a chain of string comparisons on mStatus sets the text of mTvAddSign and mTvAddSum and toggles mLlAddSign, mLlSignRecord, mLlAddSum and mLlSum. In onClick, the ll_record case and the ll_sumbit case each hold their own chain of comparisons on the same field. Those chains decide between gotoSignByPlan, goSignOut, goRecordDetail, gotoAddSum, or an inline jump to AddVisitSumActivity with the summary number.

The result is that one status is defined in three places. Take O. It shows "查看详情" on the sign row, shows the sign record section, shows "前往总结" on the summary row and hides the summary section. Tapping the record row opens the record detail, and tapping the summary row opens the new-summary screen. Those six facts live in three branches that nothing ties together. A new status, or a change to where a status leads, needs three coordinated changes, and a missed one leaves the labels promising one thing while the tap does another. For example, the row could read "前往总结" while the tap opens a sign-out screen.

The chains also differ in small ways. The record row groups O, Y and S into a single branch. The summary row splits O away from S and Y, and it handles the S/Y case inline rather than through a helper like its neighbours. Both use the non-short-circuit `|` operator. That does no harm here, but it is one more thing a reader has to stop and check.

I want to replace this with one table of statuses. A private enum inside the activity will hold one constant per code. Each constant carries the code string, the sign-row label, the summary-row label, whether the sign record section shows, whether the summary section shows, and two destinations: one for the record row and one for the summary row. The destinations are a second small private enum with five values: sign in by plan, sign out, record detail, add summary and summary detail. A single route method switches on that value and calls the existing helpers.

I name the constants after the codes themselves, N, I, O, S and Y. Names describing what each state means would be a guess, and the rest of the code only ever talks about the letters. A static lookup scans the values and returns the one whose code equals the string it is given. It returns null when nothing matches. That covers a null mStatus and any code this screen does not know.

responsePlanBean then stores the parsed status next to the raw string. It still writes mStatus, because the status label still goes through CommonMethod.getVisitPlanStatusLable(mStatus). It also sets mVisitStatus from the lookup. The long if/else block becomes a call to a small method that applies the table entry. That method sets mTvAddSign and mTvAddSum from the entry's labels, makes mLlAddSign and mLlAddSum visible, and sets mLlSignRecord and mLlSum to VISIBLE or GONE from the two flags. All four known branches today make mLlAddSign and mLlAddSum visible, so making them unconditionally visible for known statuses is exact.

For an unknown or missing status, today's code matches no branch and touches none of these views, so they keep their layout defaults or whatever an earlier load set. The new method returns at once when the entry is null, which keeps that behaviour. In onClick, both row cases become a null check on mVisitStatus followed by route with the entry's destination. A null status does nothing, which is what the original chains do when no comparison matches. The field comment on mStatus says that N, I, O, S and Y pick a layout and a route, and that the rows do nothing while the status is null. That is no longer where the decision lives, so I move that wording to the new field's comment and describe mStatus simply as the code as received.

I move the inline S/Y summary jump into its own helper, goSumDetail. It puts mVisit_sum_no under "trans_no" and opens AddVisitSumActivity with request code 0, exactly as the inline code does. Every destination is then one named helper, and the switch in route is uniform.

I considered a lighter fix: keep the string chains and only pull the summary-row chain into a method, or put the letters into constants. Constants would remove typo risk but keep three separate branches per status, which is the real problem. Putting behaviour into the enum itself, with each constant overriding a method that takes the activity, would bind the table to the activity's private helpers and make it harder to read. A flat table of data plus one switch keeps every status on one line and every status-driven screen transition in one method.

Here is a concrete check with status "I". Today, responsePlanBean sets mTvAddSign to "前往签退", shows mLlAddSign and mLlSignRecord, sets mTvAddSum to "请先签退，再总结", shows mLlAddSum and hides mLlSum. Tapping ll_record or ll_sumbit calls goSignOut. The table entry for I holds "前往签退", "请先签退，再总结", sign record shown, summary hidden, and SIGN_OUT for both rows. The new code therefore gives exactly the same views and the same destination.

With status "S", today's code shows both sections and sets both labels to "查看详情". The record row goes to goRecordDetail, and the summary row goes to AddVisitSumActivity with mVisit_sum_no. The entry for S has both flags true, both labels "查看详情", RECORD_DETAIL and SUM_DETAIL, which leads to the same two screens. With status "X", nothing changes in either version.

Because this is a restructuring, nothing a caller sees should change. The intent extras, the bundle keys "trans_no", "type", "fromPlan" and "bean", and the request codes all stay as they are. The external entry into this screen from the customer info fragment is untouched. The ButterKnife binding still calls onClick(View) with the same ids. The enums are private and nested, so the class's public surface does not change.

The lookup has to compare with code.equals(value), not the other way round, so that a null status returns null instead of throwing. The route switch needs no default case: every Route value is covered, and the caller has already excluded a null status.

A test should go through all five codes and check the sign label, summary label, the two section visibilities and both row destinations against the values listed above. It should also check that null and an unknown code leave the views untouched and make both rows do nothing. Finally, it should confirm that mStatus still receives the raw string, so the status label call keeps working for codes the table does not list.

@@ -157,10 +157,15 @@
     private String mSign_trans_no;
     private String mVisit_sum_no;
     /**
-     * Status code stored by responsePlanBean; N, I, O, S and Y each pick a layout there and a
-     * route in onClick. While it is still null, the record and summary rows do nothing.
+     * Status code stored by responsePlanBean, kept as received for the status label.
      */
     private String mStatus;
+    /**
+     * Table entry for mStatus; it picks the layout in responsePlanBean and the route in onClick.
+     * While it is null (nothing loaded yet or an unknown code), the record and summary rows do
+     * nothing.
+     */
+    private VisitStatus mVisitStatus;
     /**
      * Salesmen taken from the sign-out record, rebuilt on each responseDetail and handed to the
      * new-summary screen.
@@ -226,24 +231,13 @@
                 finish();
                 break;
             case R.id.ll_record://签到记录
-                if ("N".equals(mStatus)) {
-                    gotoSignByPlan(bundle);
-                } else if ("I".equals(mStatus)) {
-                    goSignOut(bundle);
-                } else if ("O".equals(mStatus) | "Y".equals(mStatus) | "S".equals(mStatus)) {
-                    goRecordDetail(bundle);
+                if (mVisitStatus != null) {
+                    route(mVisitStatus.recordRoute, bundle);
                 }
                 break;
             case R.id.ll_sumbit://总结
-                if ("N".equals(mStatus)) {
-                    gotoSignByPlan(bundle);
-                } else if ("I".equals(mStatus)) {
-                    goSignOut(bundle);
-                } else if ("O".equals(mStatus)) {
-                    gotoAddSum(bundle);
-                } else if ("S".equals(mStatus) | "Y".equals(mStatus)) {
-                    bundle.putString("trans_no", mVisit_sum_no);
-                    CommonUtil.gotoActivity(this, AddVisitSumActivity.class, bundle, 0);
+                if (mVisitStatus != null) {
+                    route(mVisitStatus.sumRoute, bundle);
                 }
                 break;
             case R.id.errorView:
@@ -274,6 +268,34 @@
         bundle.putString("trans_no", mSign_trans_no);
         bundle.putInt("type", CRMSignRecordListActivity.TYPE_RECORD);
         CommonUtil.gotoActivity(this, SignRecordDetailActivity.class, bundle, 0);
+    }
+
+    private void goSumDetail(Bundle bundle) {
+        bundle.putString("trans_no", mVisit_sum_no);
+        CommonUtil.gotoActivity(this, AddVisitSumActivity.class, bundle, 0);
+    }
+
+    /**
+     * Opens the screen a row tap leads to, as chosen by the current status entry.
+     */
+    private void route(Route route, Bundle bundle) {
+        switch (route) {
+            case SIGN_IN:
+                gotoSignByPlan(bundle);
+                break;
+            case SIGN_OUT:
+                goSignOut(bundle);
+                break;
+            case RECORD_DETAIL:
+                goRecordDetail(bundle);
+                break;
+            case ADD_SUM:
+                gotoAddSum(bundle);
+                break;
+            case SUM_DETAIL:
+                goSumDetail(bundle);
+                break;
+        }
     }
 
     /**
@@ -343,6 +365,7 @@
         // Status and customer id are stored here so onClick and the customer-detail link use the
         // latest plan.
         mStatus = bean.getStatus();
+        mVisitStatus = VisitStatus.fromCode(mStatus);
         mCustomer_id = bean.getCustomer_id();
         ViewUtils.setText(mTvVisitStatus, CommonMethod.getVisitPlanStatusLable(mStatus));
 
@@ -361,35 +384,23 @@
             }
         }
         ViewUtils.setText(mTvVisitSales, StringUtil.toListSplit(nameList, "，"));
-        if ("N".equals(mStatus)) {
-            ViewUtils.setText(mTvAddSign, "前往签到");
-            mLlAddSign.setVisibility(View.VISIBLE);
-            mLlSignRecord.setVisibility(View.GONE);
-            ViewUtils.setText(mTvAddSum, "请先签到签退，再总结");
-            mLlAddSum.setVisibility(View.VISIBLE);
-            mLlSum.setVisibility(View.GONE);
-        } else if ("I".equals(mStatus)) {
-            ViewUtils.setText(mTvAddSign, "前往签退");
-            mLlAddSign.setVisibility(View.VISIBLE);
-            mLlSignRecord.setVisibility(View.VISIBLE);
-            ViewUtils.setText(mTvAddSum, "请先签退，再总结");
-            mLlAddSum.setVisibility(View.VISIBLE);
-            mLlSum.setVisibility(View.GONE);
-        } else if ("O".equals(mStatus)) {
-            ViewUtils.setText(mTvAddSign, "查看详情");
-            mLlAddSign.setVisibility(View.VISIBLE);
-            mLlSignRecord.setVisibility(View.VISIBLE);
-            ViewUtils.setText(mTvAddSum, "前往总结");
-            mLlAddSum.setVisibility(View.VISIBLE);
-            mLlSum.setVisibility(View.GONE);
-        } else if ("S".equals(mStatus) | "Y".equals(mStatus)) {
-            ViewUtils.setText(mTvAddSign, "查看详情");
-            mLlAddSign.setVisibility(View.VISIBLE);
-            mLlSignRecord.setVisibility(View.VISIBLE);
-            ViewUtils.setText(mTvAddSum, "查看详情");
-            mLlAddSum.setVisibility(View.VISIBLE);
-            mLlSum.setVisibility(View.VISIBLE);
-        }
+        applyStatusLayout(mVisitStatus);
+    }
+
+    /**
+     * Sets the sign and summary rows from the status entry. An unknown status (null) leaves
+     * these views as they are.
+     */
+    private void applyStatusLayout(VisitStatus status) {
+        if (status == null) {
+            return;
+        }
+        ViewUtils.setText(mTvAddSign, status.signLabel);
+        mLlAddSign.setVisibility(View.VISIBLE);
+        mLlSignRecord.setVisibility(status.showSignRecord ? View.VISIBLE : View.GONE);
+        ViewUtils.setText(mTvAddSum, status.sumLabel);
+        mLlAddSum.setVisibility(View.VISIBLE);
+        mLlSum.setVisibility(status.showSum ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -406,4 +417,54 @@
         // The detail is reloaded for any request or result code, including a cancelled screen.
         mPresenter.requestVisitPlanDetail(mTrans_no);
     }
+
+    /**
+     * Screens that the record and summary rows can lead to.
+     */
+    private enum Route {
+        SIGN_IN, SIGN_OUT, RECORD_DETAIL, ADD_SUM, SUM_DETAIL
+    }
+
+    /**
+     * The plan status codes this screen understands, each with its row labels, the sections it
+     * shows and where the record and summary rows lead.
+     */
+    private enum VisitStatus {
+        N("N", "前往签到", "请先签到签退，再总结", false, false, Route.SIGN_IN, Route.SIGN_IN),
+        I("I", "前往签退", "请先签退，再总结", true, false, Route.SIGN_OUT, Route.SIGN_OUT),
+        O("O", "查看详情", "前往总结", true, false, Route.RECORD_DETAIL, Route.ADD_SUM),
+        S("S", "查看详情", "查看详情", true, true, Route.RECORD_DETAIL, Route.SUM_DETAIL),
+        Y("Y", "查看详情", "查看详情", true, true, Route.RECORD_DETAIL, Route.SUM_DETAIL);
+
+        final String code;
+        final String signLabel;
+        final String sumLabel;
+        final boolean showSignRecord;
+        final boolean showSum;
+        final Route recordRoute;
+        final Route sumRoute;
+
+        VisitStatus(String code, String signLabel, String sumLabel, boolean showSignRecord,
+                    boolean showSum, Route recordRoute, Route sumRoute) {
+            this.code = code;
+            this.signLabel = signLabel;
+            this.sumLabel = sumLabel;
+            this.showSignRecord = showSignRecord;
+            this.showSum = showSum;
+            this.recordRoute = recordRoute;
+            this.sumRoute = sumRoute;
+        }
+
+        /**
+         * Returns the entry for the code, or null for a null or unknown code.
+         */
+        static VisitStatus fromCode(String value) {
+            for (VisitStatus status : values()) {
+                if (status.code.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
